The start run can only photograph one tab, and only if it is given as a number. A tab's tag cannot be used. An index the tab host does not have is silently ignored, so the screenshot shows whatever tab happened to be current. Getting a picture of every screen means rerunning the whole Splash launch once per tab.

The tab setting should accept either an index or a tag. An unknown tab should stop the run with a clear message. The value "all" should produce one numbered screenshot and text listing per tab in a single run.

Today `start()` reads the `start.tab` system property and, if it is set, passes it straight to `Integer.parseInt` and then to `Mp3DownloaderAndPlayerActivity.tabHost.setCurrentTab`. It idles the main looper and lays the window out. It then draws into a 480x800 bitmap, writes `target/start.png` and prints the current tab with its tag, followed by the visible texts and the screenshot path. Everything after the tab switch happens exactly once per run, and the file name is fixed.

Three things are weak about this. First, the only way to name a tab is its position, even though the output line already prints `getCurrentTabTag()`. Someone reading that output learns the tags, but cannot feed one back in. Any non-numeric value dies in `parseInt` with a bare `NumberFormatException`.

Second, `TabHost.setCurrentTab` returns quietly when the index is below zero or not below the number of tab specs. A value of `7` on a host with, say, four tabs leaves tab 0 on screen. The run still writes a PNG that looks legitimate. The only hint is the "Current tab: 0" line, which someone might well not compare against what they asked for.

Third, a full set of screenshots needs one complete run per tab. Every run pays for building Splash, polling up to fifty times at 100 ms for the timer's hand-over, and building the main activity and its services. Each run also overwrites the same `target/start.png`.

The plan is to split the tail of `start()` into two private helpers. `selectTab` takes the property's string and switches to that tab. `shoot` takes the activity and a target file; it lays the window out, draws, saves and prints. `start()` becomes a small dispatcher. With no property, it shoots into `target/start.png` as before. With an index or tag, it selects and then shoots into the same file. With "all", it loops over every tab index and shoots each into `target/start-<index>.png`.

The drawing body moves into `shoot` almost unchanged. It still calls `layOut`, draws the decor view and saves a lossless PNG. It still prints "Current tab", "Texts on screen:", the texts and "Screenshot:" in the same order. The only difference is that the `File` arrives as a parameter instead of being built inline. For a run without the property, or with a valid index, the console output and the written file are the same as now.

For telling an index from a tag, I use `tab.matches("-?\\d+")`. Any value made of digits, with an optional leading minus, counts as an index. Everything else counts as a tag. I keep the minus sign in the index branch on purpose. A value like "-1" should get the explicit "No tab -1" message rather than be looked up as a tag that almost certainly does not exist.

Once a value is an index, I bound it against `tabHost.getTabWidget().getTabCount()`. That is the number of indicators the host built, which probably matches the number of specs, since each spec adds one indicator. Anything outside `0 <= index < count` throws an `IllegalArgumentException` naming the index and the count. A digit string too long for an `int` still makes `parseInt` throw, which is acceptable, because such a tab cannot exist anyway.

For a tag I call `setCurrentTabByTag`. That method also gives up silently: an unknown tag ends up as an out-of-range index inside the host. So instead of mirroring its lookup, I check the result. After the call, `getCurrentTabTag()` must equal the requested tag, or the run fails with "No tab tagged …". This check is independent of how the host searches. If the requested tab was already current, it passes trivially, which is the right answer.

Both branches finish with `ShadowLooper.idleMainLooper()`, as the present code does after switching. Any work the tab change posts then settles before the window is measured.

I considered a separate property, or a second `Start.main` argument, for the all-tabs mode. That would reach into the launcher class, which probably copies only its first argument into `start.tab`. Overloading the existing value keeps the launcher untouched. The cost is that a tab literally tagged "all" can only be reached by its index. I accept that; a constant in this class holds the keyword so the comparison is in one place.

In the all-tabs loop I reuse `selectTab(Integer.toString(i))` rather than calling `setCurrentTab` directly. The bounds check then cannot fail, because `i` stays below the same count. What matters is that the idle after each switch comes from the same place as in the single-tab path. Each tab then goes through `shoot`, so each one is laid out again. That is needed, because a newly shown tab content has never been measured at 480x800.

Numbering the files by index keeps the names predictable and safe as paths, which tag names might not be. The console still shows each tab's tag next to its index, so the numbers can be matched to tags.

Two examples show the difference. With `-Dstart.tab=7` on a four-tab host, the present lines switch nothing, write `target/start.png` showing tab 0 and print "Current tab: 0". The new lines throw "No tab 7; the tab host has 4" before anything is drawn. With `-Dstart.tab=all` on the same host, the present lines throw `NumberFormatException` from `parseInt`. The new lines write `target/start-0.png` through `target/start-3.png`. Each one is followed by its own "Current tab: i (tag)" line, its texts and its path.

`launch()` and `layOut()` keep their signatures and behaviour, so the other tests that build the main activity through them are unaffected. The header comment has to be corrected, because it says `start()` "optionally switches the tab", and the class javadoc speaks of a single screenshot. The comment on the property line should mention the three kinds of values. The relative-path remark moves next to where the file is now created. The parseInt remark disappears, because a non-number now means a tag.

A test should check several things. A valid tag selects that tab and leaves its tag as `getCurrentTabTag()`. An index equal to the tab count and an unknown tag both raise `IllegalArgumentException`. The all-tabs mode leaves one file per tab index under `target`.

@@ -3,7 +3,8 @@
  * window to a PNG and prints what is visible. launch() builds Splash, starts by hand the services
  * it asked for (Robolectric only records those requests), polls for the activity Splash's timer
  * starts, and builds that activity from the recorded intent. layOut() sizes the window to 480x800.
- * start() optionally switches the tab, draws, saves the image and walks the view tree. launch and
+ * start() optionally switches to the tab that start.tab names by index or tag, or goes through
+ * every tab when it is "all", and for each tab draws, saves the image and walks the view tree. launch and
  * layOut are public so tests can reuse them.
  */
 package start;
@@ -29,10 +30,13 @@
 import tabs.Mp3DownloaderAndPlayerActivity;
 import tabs.Splash;
 
-/** The start's run (not part of the test run): Splash, its timer's hand-over, the tab screen, a screenshot. */
+/** The start's run (not part of the test run): Splash, its timer's hand-over, the tab screens, a screenshot of each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+  /** The start.tab value that shoots every tab in turn instead of one. */
+  private static final String ALL_TABS = "all";
 
   /** Launches Splash, waits for its 2 s timer and brings up the activity and the service it started. */
   public static Mp3DownloaderAndPlayerActivity launch() throws Exception {
@@ -86,21 +90,51 @@
   @Test
   public void start() throws Exception {
     Mp3DownloaderAndPlayerActivity main = launch();
-    // Set by Start.main from its first argument, or directly with -Dstart.tab.
+    // Set by Start.main from its first argument, or directly with -Dstart.tab: a tab index, a tab
+    // tag, or "all" for every tab.
     String tab = System.getProperty("start.tab");
-    if (tab != null) {
-      // A value that is not a number makes parseInt throw.
-      Mp3DownloaderAndPlayerActivity.tabHost.setCurrentTab(Integer.parseInt(tab));
-      // Lets the tab switch finish before the window is laid out.
-      ShadowLooper.idleMainLooper();
+    if (ALL_TABS.equals(tab)) {
+      int count = Mp3DownloaderAndPlayerActivity.tabHost.getTabWidget().getTabCount();
+      // One image per tab, numbered by index, so no tab's screenshot overwrites another's.
+      for (int i = 0; i < count; i++) {
+        selectTab(Integer.toString(i));
+        shoot(main, new File("target/start-" + i + ".png"));
+      }
+      return;
     }
-    View root = layOut(main);
+    if (tab != null) selectTab(tab);
+    // The path is relative, so the file lands under the current working directory.
+    shoot(main, new File("target/start.png"));
+  }
+
+  /** Switches to the tab named by its index or, if the name is not a number, by its tag. */
+  private static void selectTab(String tab) {
+    int count = Mp3DownloaderAndPlayerActivity.tabHost.getTabWidget().getTabCount();
+    if (tab.matches("-?\\d+")) {
+      // TabHost ignores an index out of range, which would leave the wrong tab on screen.
+      int index = Integer.parseInt(tab);
+      if (index < 0 || index >= count) {
+        throw new IllegalArgumentException("No tab " + index + "; the tab host has " + count);
+      }
+      Mp3DownloaderAndPlayerActivity.tabHost.setCurrentTab(index);
+    } else {
+      Mp3DownloaderAndPlayerActivity.tabHost.setCurrentTabByTag(tab);
+      // An unknown tag is ignored the same way, so the switch is checked by the tag it reached.
+      if (!tab.equals(Mp3DownloaderAndPlayerActivity.tabHost.getCurrentTabTag())) {
+        throw new IllegalArgumentException("No tab tagged " + tab);
+      }
+    }
+    // Lets the tab switch finish before the window is laid out.
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Lays the activity out, draws it into png and prints the current tab and the texts on screen. */
+  private static void shoot(Activity activity, File png) throws Exception {
+    View root = layOut(activity);
     // The bitmap has the same size as layOut, so the whole window fits.
     Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
     // Because the class uses NATIVE graphics mode, this draws real pixels.
     root.draw(new Canvas(bitmap));
-    // The path is relative, so the file lands under the current working directory.
-    File png = new File("target/start.png");
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality value of 100 has no effect.
